Once a notification click has been seen, GetNotifyClicked reports true for the rest of the process, and the Unity side has no way to clear it. A game that polls the flag cannot tell a new click from the one it already handled. The Unity side needs a call that reports a click once and then resets the state, named ConsumeNotifyClicked. It must not lose a click that arrives during the check.

Today isClickedNotify is a plain public static boolean. The only writer in the class is the broadcast receiver registered in startService, which sets it to true when the existNotifiClick broadcast arrives. GetNotifyClicked returns the value and deliberately leaves it alone. The field's own comment says the flag stays true for the process once set. So a game that polls after resuming sees true on every poll after the first click. It either acts on the same click over and over or has to keep its own bookkeeping. Tests reset the field by assigning it directly, but that is not something the Unity bridge should rely on.

I want a second accessor that reads and clears in one step, and I leave GetNotifyClicked unchanged. The test suite relies on GetNotifyClicked returning true after a click and false after a direct reset. Changing its meaning would break that and any game that already polls it. Adding ConsumeNotifyClicked is the compatible route, and the Unity side calls it by that name, so the name is part of the request.

The part that needs care is concurrency. The receiver runs on the main thread, and Unity calls into Java from its own thread. A naive read-then-clear has a window. Consume reads true, a fresh click sets true, then consume writes false, and that second click disappears. To close it I make ConsumeNotifyClicked static synchronized, which locks on UnityCallNotificationService.class. I also wrap the receiver's write in a synchronized block on the same class object, so a write can never fall between the read and the clear. I do not switch to an AtomicBoolean, because the field is public and assigned directly as a boolean, and changing its type would break those assignments. Instead I mark it volatile so the lock-free GetNotifyClicked still sees the latest value from the other thread. That is a source-compatible change. The field comment claims that only the receiver writes the flag and only to true, which stops being true, so it has to be rewritten. The comment about several receivers repeating the same write of true stays accurate.

Example: after one click, GetNotifyClicked gives true, true, true under both the present and the new lines. With the new lines, ConsumeNotifyClicked then gives true, and the next ConsumeNotifyClicked gives false. GetNotifyClicked also gives false afterwards, since the flag is shared. If another click arrives later, ConsumeNotifyClicked gives true once more.

A test should set the flag to true, assert that ConsumeNotifyClicked returns true and then false, and check that GetNotifyClicked returns false afterwards. It should also send the click broadcast after a consume and assert that the next consume returns true again. The existing tests that assign the field and call GetNotifyClicked should keep passing unchanged.

@@ -25,10 +25,12 @@
     private static final String ProductName = "app_name";
     private static final String IconFileName = "app_icon";
     /**
-     * In this class only the click receiver writes this flag, and only to true, so once it is set
-     * it stays true for the process.
+     * Set to true by the click receiver. GetNotifyClicked only reads it, so it stays true until
+     * ConsumeNotifyClicked clears it (or a caller assigns it directly). The receiver's write and
+     * the read-and-clear in ConsumeNotifyClicked hold the class lock, so a click that arrives
+     * while the flag is being consumed is not lost.
      */
-    public static boolean isClickedNotify  = false;
+    public static volatile boolean isClickedNotify  = false;
 
     public static void startService(String infoUrl, String gameActivityName){
 
@@ -68,7 +70,9 @@
         BroadcastReceiver clickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isClickedNotify = true;
+                synchronized (UnityCallNotificationService.class) {
+                    isClickedNotify = true;
+                }
             }
         };
         // Each call registers one more receiver and none is unregistered here; several receivers
@@ -93,4 +97,15 @@
         Log.i(TAG, "GetNotifyClicked = " + isClickedNotify);
         return isClickedNotify;
     }
+
+    /**
+     * Returns whether a notification was clicked since the flag was last cleared and clears it,
+     * so the game can react to each click once instead of seeing true for the rest of the process.
+     */
+    public static synchronized boolean ConsumeNotifyClicked(){
+        boolean clicked = isClickedNotify;
+        isClickedNotify = false;
+        Log.i(TAG, "ConsumeNotifyClicked = " + clicked);
+        return clicked;
+    }
 }
